Maps whose category is not one of the ten known names, including a different letter case such as "survival", show their category label and tag icon in a fully transparent colour. The row looks as if it has no category at all. Such rows should still show the category text and tag icon, in the layout's normal text colour, while known categories keep their own colours.

Today `getView` passes the result of `colorForCategory(item.getCategory())` straight to `setTextColor` on both the category label and the tag icon. For any name outside the ten exact, case-sensitive cases, `colorForCategory` falls through to `return 0`. As a colour int, 0 is fully transparent black. The comment above the method admits this. The label text is still set, but nobody can see it. Because rows are recycled, the first unknown-category row does not only lose its own colour: it replaces whatever colour the recycled view had, so the transparent colour is always what the user gets.

The fix belongs where the colour is applied, not in the switch. `colorForCategory` has no sensible colour to return for an unknown name. The right fallback is whatever the row layout itself declares for the category label. That value only exists on the inflated view, and it has to be captured before any row recolours it. The moment a row is inflated, in the `view == null` branch, is the only point where `categoryView` still holds the layout's own colour. So I record `getCurrentTextColor()` there into a new int field on `ViewHolder`. When binding, I compute the category colour once. If it is 0, I use the remembered default instead, and I apply the same resulting colour to `categoryView` and `tagIcon`. Storing a plain int rather than the full colour state list avoids a new import and matches the `setTextColor(int)` calls the code already makes on both views. I also compute the colour once per row instead of calling the switch twice.

I considered making the category match case-insensitive. That only helps one family of bad names, and it changes which tag appears for existing data. A fallback covers every unknown name without changing any known one. `iconForCategory` stays as it is: 0 there already means no background, which is a sensible look for an untagged row.

Edge cases: a colour resource that is itself fully transparent would now be treated as unknown. None of the ten categories is meant to be invisible, so that is acceptable. A null category would still throw in the `switch` before reaching this code. That is a separate matter I am not touching. The comment on `colorForCategory` becomes false and has to say that getView replaces 0 with the layout colour. A test should bind two rows into the same recycled view, first "Pvp" and then "pvp", and check that the second row's label colour equals the layout default rather than 0 or the Pvp colour.

For example, an item with category "Survival" still gets `R.color.color_10` on both views, exactly as now. An item with category "survival" currently gets colour 0 on the label and the tag icon, so both are invisible. After the change, both get the colour captured from the freshly inflated `tvCategory`, and the word "survival" is readable.

@@ -84,8 +84,8 @@
     }
 
     /**
-     * Covers the same categories as iconForCategory. An unknown name gives 0, a fully transparent
-     * colour, so that row's category text and tag icon are invisible.
+     * Covers the same categories as iconForCategory. An unknown name gives 0, which getView
+     * replaces with the layout's own category text colour so the row stays readable.
      */
     private int colorForCategory(String category) {
         switch (category) {
@@ -133,6 +133,8 @@
             holder.categoryView = view.findViewById(R.id.tvCategory);
             holder.tagIcon = view.findViewById(R.id.icon_tag);
             holder.tagBackground = view.findViewById(R.id.icon_tag_bg);
+            // Remember the layout's own category colour before any row recolours this view.
+            holder.defaultCategoryColor = holder.categoryView.getCurrentTextColor();
 
 
             view.setTag(holder);
@@ -148,8 +150,14 @@
             holder.textView.setText(item.getText());
             holder.sizeView.setText(item.getSize());
             holder.categoryView.setText(item.getCategory());
-            holder.categoryView.setTextColor(colorForCategory(item.getCategory()));
-            holder.tagIcon.setTextColor(colorForCategory(item.getCategory()));
+            int categoryColor = colorForCategory(item.getCategory());
+            if(categoryColor == 0)
+            {
+                // Unknown categories keep the layout's text colour instead of turning transparent.
+                categoryColor = holder.defaultCategoryColor;
+            }
+            holder.categoryView.setTextColor(categoryColor);
+            holder.tagIcon.setTextColor(categoryColor);
             holder.tagBackground.setBackgroundResource(iconForCategory(item.getCategory()));
 
 
@@ -175,5 +183,6 @@
         ImageView imageView;
         TextIconAsm tagIcon;
         LinearLayout tagBackground;
+        int defaultCategoryColor;
     }
 }
